The first-run language picker builds rows for twelve supported languages, sorts them, and then shows only six. The other six cannot be chosen when the app first opens, even though the app supports them. Callers that want the full list have no way to ask for it.

Add an option for the screen that opens the picker: it should be able to request every supported language. The first six rows keep today's arrangement, and the rest follow in sorted order. When the option is not set, the picker must behave exactly as it does now.

Today `initViews` builds twelve `LanguageItem` rows from the code, name and flag arrays. It rotates the system-language row to the front and sorts the list with `LocaleAwareComparator`. It then replaces the list with a new six-element list taken from sorted indexes 1, 2, 3, 0, 4 and 5. Indexes 6 through 11 are thrown away, so half of the languages the app ships flags and names for never reach `LanguageAdapter`.

The cut is the only reason those languages are missing. Nothing else in the method depends on the list being six long. The click listener and adapter take whatever list they are given, and `selectedLanguage` is set from the system locale before any sorting happens. A caller that needs the full list therefore only needs a way to say so, plus a slightly more general version of the cut.

I want this to be an option and not a new default. The six-row layout and its odd 1, 2, 3, 0 ordering are deliberate, and changing what every first-run user sees goes beyond the request. The option defaults to off. When it is off, the six rows are built from the same six indexes in the same order as now. When it is on, those same six rows come first and every remaining sorted row is appended after them in sorted order. The top of the screen looks the same either way.

The activity already takes its input through intent extras: the image Uri arrives under "uri". The natural channel for the option is therefore a boolean extra. I will name it "show_all_languages" and read it with `getBooleanExtra(..., false)`, so an intent without it, such as the one the splash screen builds today, keeps the six rows. I will keep the key in a public constant, `EXTRA_SHOW_ALL_LANGUAGES`, so callers do not retype the literal.

I also want one place that builds a correct intent. `LanguageDoneClickListener` forwards `activity.imageUri` under "uri" to the next screen, so a caller must put the Uri under that exact key. A static `createIntent(Context, Uri, boolean)` will put the Uri under "uri" and the flag under the new key. That keeps the extras' contract next to the code that reads them. It needs imports for `Context` and `Intent`. Existing callers that build their own intent keep working unchanged, because the helper is optional.

The read value goes into a new instance field, `showAllLanguages`, next to the other picker state. I set it right after `imageUri` is read, at the top of `initViews`, so the flag is known before any rows are built. The existing public fields (`selectedLanguage`, `hasSelection`, `flagChecked`, `imageUri`, `adapter`, `nativeAd`) keep their names and types. The click listeners assign and read those fields directly, so renaming any of them would break them.

I am moving the cut into a private method, `buildVisibleRows(ArrayList)`, because it now has two shapes. It first builds the same `arrayListOf` of indexes 1, 2, 3, 0, 4, 5 as today and returns it unchanged when the flag is off. Otherwise it loops from 6 up to `sorted.size()` and appends each row. The loop has the same shape as the one that builds the items at the top of `initViews`. Because the loop is bounded by the list size, it keeps working if the code and name arrays grow later. Only the first six indexes remain hard-coded, exactly as now.

I considered two alternatives. One is appending only the system-language row when it falls beyond index 5. That would leave the other dropped languages unreachable and make the list length depend on the device locale. The other is replacing the six-row cut entirely. The first does not answer the need, and the second changes the default screen. The flag keeps both outcomes explicit.

Take a sorted list A B C D E F G H I J K L. With no extra, the present and new code both show B C D A E F. With the extra set to true, the new code shows B C D A E F G H I J K L: twelve rows, the first six identical to the default. Next, take a device whose system language is "ko". `selectedLanguage` becomes "ko" and the Korean row is rotated to the front, but where it ends up after `LocaleAwareComparator` depends on that comparator, which probably favours the given locale. If it lands at index 6 or beyond, today's list drops it while Done would still save "ko". With the flag on it is always listed.

Edge cases are few. The list always has twelve rows here, so indexes 0 to 5 are safe, as they were before. A caller passing `false` to `createIntent`, or leaving the extra out, gets the current behaviour. A null Uri passed to `createIntent` ends up under "uri" as null. `initViews` then reads null, which is the same as the extra being absent today. The ad observers, click listener modes and the done listener are untouched.

Two comments have to follow the code. The file's header says a fixed six-row layout is cut from the result, and the block above the cut describes only the six-row order. Both will mention that the remaining sorted rows follow when the caller asks for every language. The header will name the extra key, since that is what a caller has to set.

A test should pin down three things. Without the extra the adapter receives six rows in the order sorted 1, 2, 3, 0, 4, 5. With the extra it receives twelve rows whose first six match that order and whose last six are sorted indexes 6 to 11 in order. `createIntent` should put the Uri under "uri" and the boolean under "show_all_languages".

@@ -2,12 +2,16 @@
  * Builds the first-run language picker and reorders its rows around the device's system language.
  * Rows are built from the twelve codes, names and flags; the system language becomes
  * selectedLanguage and its row is rotated to the front. The list is then sorted with
- * LocaleAwareComparator, and a fixed six-row layout is cut from the result. Row taps go to
+ * LocaleAwareComparator, and a fixed six-row layout is cut from the result; when the caller sets
+ * the "show_all_languages" extra, the remaining sorted rows follow those six instead of being
+ * dropped. Row taps go to
  * LanguageFirstOpenClickListener mode 0 and the done button to LanguageDoneClickListener mode 3.
  * Two AdHolder LiveData streams are observed for the lifetime of this activity.
  */
 package com.bribevan.photo.id.photo.card.view.ui.language;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.net.Uri;
@@ -57,9 +61,21 @@
     public String selectedLanguage = "";
     public boolean flagChecked;
     public boolean hasSelection;
+    // Intent extra that asks the picker to list every supported language, not only six rows.
+    public static final String EXTRA_SHOW_ALL_LANGUAGES = "show_all_languages";
+    public boolean showAllLanguages;
 
     public LanguageFirstOpenActivity() {
         super(R.layout.activity_language_first_open, 7);
+    }
+
+    // Builds the intent that opens this picker. The image Uri travels under "uri" as initViews
+    // expects, and allLanguages asks for every supported language rather than the fixed six.
+    public static Intent createIntent(Context context, Uri uri, boolean allLanguages) {
+        Intent intent = new Intent(context, LanguageFirstOpenActivity.class);
+        intent.putExtra("uri", uri);
+        intent.putExtra(EXTRA_SHOW_ALL_LANGUAGES, allLanguages);
+        return intent;
     }
 
     @Override
@@ -67,6 +83,8 @@
         // This is the image Uri the caller passed under "uri", and it is null when that extra is
         // absent.
         imageUri = getIntent().getParcelableExtra("uri");
+        // Without the extra the picker keeps its fixed six-row layout.
+        showAllLanguages = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_LANGUAGES, false);
         Locale locale;
         // The device-wide configuration from Resources.getSystem() is read, not this activity's,
         // so an in-app language choice does not change it. On API 24 and up, the first entry of
@@ -137,11 +155,11 @@
         // The final order depends on LocaleAwareComparator; sortWith is stable, so the rotation
         // above only survives among rows the comparator treats as equal.
         CollectionsKt.sortWith(items, new LocaleAwareComparator(locale, 2));
-        // Six of the twelve sorted rows are kept in the order 1, 2, 3, 0, 4, 5, so the first
-        // sorted row lands fourth. For example, sorted A B C D E F … shows B C D A E F and drops
-        // the rest.
-        items = CollectionsKt.arrayListOf((LanguageItem)items.get(1), (LanguageItem)items.get(2), (LanguageItem)items.get(3),
-                (LanguageItem)items.get(0), (LanguageItem)items.get(4), (LanguageItem)items.get(5));
+        // The first six sorted rows are kept in the order 1, 2, 3, 0, 4, 5, so the first sorted
+        // row lands fourth. The remaining rows follow in sorted order only when showAllLanguages
+        // is set. For example, sorted A B C D E F G … shows B C D A E F by default and
+        // B C D A E F G … when every language is requested.
+        items = buildVisibleRows(items);
         LanguageFirstOpenClickListener itemClickListener = new LanguageFirstOpenClickListener(this, 0);
         adapter = new LanguageAdapter(this, itemClickListener, items);
         ((PickerBaseBinding)this.getBinding()).languageList.setAdapter(this.adapter);
@@ -160,4 +178,21 @@
             secondaryData.observe(this, new FunctionObserver(2, new LanguageFirstOpenClickListener(this, 2)));
         }
     }
+
+    // Cuts the sorted rows down to what the picker shows: the fixed six-row layout, followed by
+    // every other sorted row when showAllLanguages is set.
+    private ArrayList buildVisibleRows(ArrayList sorted) {
+        ArrayList rows = CollectionsKt.arrayListOf((LanguageItem)sorted.get(1), (LanguageItem)sorted.get(2), (LanguageItem)sorted.get(3),
+                (LanguageItem)sorted.get(0), (LanguageItem)sorted.get(4), (LanguageItem)sorted.get(5));
+        if (!showAllLanguages) {
+            return rows;
+        }
+
+        int i = 6;
+        for (int count = sorted.size(); i < count; ++i) {
+            rows.add((LanguageItem)sorted.get(i));
+        }
+
+        return rows;
+    }
 }
